Expanding a connection in the DBA navigator shows only the placeholder until every object type folder and every category has been built, so one slow step hides everything that is already ready. Stopping the load part way has no effect while the folders and categories are being built.

Folders should appear as each object type is done, in today's order, with the categories last and the placeholder staying until the load ends. A stop should take effect between steps and raise no error dialog. A load that fails or is stopped must leave no partial set of folders behind.

The present pass in doWork puts every element into one local list. The type loop adds to it, the category loop adds to it, and nothing reaches the tree until taskFinished runs, removes DummyElement.INSTANCE and calls UpdateMessage.fireChildrenAdded once with the whole result. However quickly the first object type is ready, the user looks at the dummy until the last category has its CategoryFolder.

The second half of the problem sits in the same loops. Neither the type loop, the folder loop nor the category part calls checkStatus, so a stop requested while they run is not noticed there. With a factory that lists many types, the thread keeps calling createFolderInstance for a node nobody is waiting for any more. The helper that turns a failed checkCanProceed into an AbortException already exists, and it only has to be asked more often.

I take the object type as the unit to show. A single folder would be finer, but it means one tree message per folder, and a stop in the middle of a type would show half of that type. The categories come back from listCategories as one list, and what follows is only building URLs and CategoryFolder objects, so they form one last batch. Order is kept, because batches are handed over in loop order and the categories still come after all the types.

Say the factory lists two types, the first with three folders of which one comes back null, the second with two, and the schema has two categories. Today the user sees the dummy alone, then one call with six elements. With the new lines the tree gets two elements after the first type, two more after the second and two for the categories, and then the dummy goes. If the event thread is busy, two batches may arrive as one message, but the order of the six elements is the same.

Now say the user stops the load while the second type's first folder is being created. Today both loops run to the end regardless. With the new lines checkStatus runs before the next createFolderInstance and throws, the second type's unfinished batch is never handed over, and the first type's two folders are taken out of the tree again.

That last part is the price of showing things early. Until now a failure or a cancel met a node holding only the dummy, and cleanupOnError was enough. I do not know that it copes with children announced during the load, and it is probably written for the dummy state, so I remove the shown elements first and only then call it. In taskFailed this happens before the error dialog, so the user does not face a dialog with a half-filled node behind it.

The tree messages need a settled thread. doWork runs in the background, and firing tree changes straight from it would now happen repeatedly while the user is working in the tree. I therefore keep a small helper per load, LoadProgress, which collects batches under a lock and shows them from the event thread. The list of shown elements and the closed flag belong to the event thread alone, so no lock is held while UpdateMessage calls out to its listeners.

The closed flag covers late arrivals. A cancel may be reported while doWork is still inside a slow call, and a batch may already be waiting in the event queue. Once withdraw has run, anything handed over later is dropped in run instead of appearing under a node that has been cleaned up. The same flag makes finish do nothing after a withdraw, so a load that manages to complete after being cancelled does not touch the node again.

Withdraw has to be complete before cleanupOnError starts, so from another thread it uses invokeAndWait, the same way taskFailed already shows its dialog and with the same habit of ignoring an exception from the wait. If that wait is interrupted, the removal is still queued and still happens, only after the cleanup. Finish has nothing following it that depends on it, so it uses invokeLater and does not hold the task thread. Both run directly when they are already on the event thread.

The dummy moves from being removed first to being removed last. That keeps a sign in the tree that more is coming, and the node no longer passes through a moment with no children. When the factory is null there are no batches at all, so finish just removes the dummy and the node ends up empty as it does today. The only difference there is that no message with an empty list is fired.

A stop must not look like an error. With more checkpoints, doWork ends with an AbortException more often, and isCancel does not recognise that class. Whether the task framework reports such an end as cancelled or as failed has to be checked, so I make the failed path safe as well. I could add AbortException to isCancel, but then an abort raised by the model for some other reason would lose its dialog. Instead checkStatus records that this load was stopped, and taskFailed consults that record next to isCancel. An AbortException from anywhere else still gets its dialog.

doWork still returns the complete list, so the task's result means what it did. The listener no longer reads it, since every element has been handed over by the time doWork returns, and finish shows whatever is still pending before it removes the dummy. That also drops the two empty catches around getResult, where a failure would have left the node with neither dummy nor children.

DbaNavigatorManager registers the filter for DbaConnection by class alone, so the constructor and the methods that can be called from outside stay as they are. What I still want to check is that the tree accepts several fireChildrenAdded messages for one node before the dummy goes. Each one is a plain addition, so it probably does. It is also worth confirming that the first batch cannot reach the tree before the returned dummy does. The single message at the end could in principle do the same, but an early batch makes the window smaller.

A test should drive a factory whose second type blocks. It should pin down that the first type's folders are present while the dummy is still there, that the final order is types and then categories, and that the dummy is gone at the end. A second case stops the load during the block and expects no further createFolderInstance calls, no dialog and none of the first type's folders left. A third lets a later step throw an IOException after one batch has been shown, and expects the dialog together with an empty set of shown folders.

@@ -2,8 +2,9 @@
  * Loads the children of a DBA navigator connection node on a background task so the tree is not
  * blocked. loadChildrenImpl returns a single dummy element at once and queues a RaptorTask. The
  * task's doWork asks the registry's factory for object types, their folders and the schema's
- * categories. A listener on that task removes the dummy and fires the real children when the task
- * finishes, or cleans up the node when it fails or is cancelled. The tooltip field is shared
+ * categories, and hands them over in batches that are shown next to the dummy while the load goes
+ * on. A listener on that task removes the dummy when the task finishes, or takes the shown
+ * children out again and cleans up the node when it fails or is cancelled. The tooltip field is shared
  * between getToolTipText and the task, which overwrites it once loading has run.
  */
 package oracle.dbtools.raptor.dba.navigator;
@@ -97,6 +98,10 @@
         // returned.
         final AbstractConnectionNode node = (AbstractConnectionNode)getOwner().getData();
 
+        // Shared by the task, which hands over finished batches, and the listener, which ends the
+        // load one way or the other.
+        final LoadProgress loadProgress = new LoadProgress(node);
+
         // The task reports through the IDE status bar, and its result is the list of folder
         // elements built in doWork.
         RaptorTask<List<Element>> task = new RaptorTask<List<Element>>(Messages.getString("DbaFilter.0"), true, IRaptorTaskRunMode.IDE_STATUSBAR){ //$NON-NLS-1$
@@ -108,6 +113,8 @@
                 checkCanProceed();
               }
               catch(ExecutionException e) {
+                // Remembered so taskFailed can tell this stop from an abort raised elsewhere.
+                loadProgress.stop();
                 throw new AbortException(where);
               }
             }
@@ -138,32 +145,45 @@
                         final String SCHEMA = factory.getSchema();
 
                         // Adds one element per DatabaseFolder of each listed type; folders for
-                        // which createFolderInstance returns null are skipped.
+                        // which createFolderInstance returns null are skipped. The folders of one
+                        // type form a batch that is shown as soon as the type is complete.
+                        checkStatus("listTypes");
                         for(ObjectType m : factory.listTypes(null))
                         {
+                            final List<Element> batch = new ArrayList<Element>();
                             final String TYPE = m.getType();
                             DatabaseFolder[] f = m.getFolders();
                             for(int i=0; i< f.length; i++)
                             {
+                              // Checked per folder, so a stop drops the unfinished batch.
+                              checkStatus("createFolderInstance");
                               DBFolderInstance folder = factory.createFolderInstance(TYPE, f[i]);
                               if( folder!=null) {
                                   // The connection type is put on the folder before the tree
                                   // element is made from it.
                                   folder.setProperty("ConnectionType", factory.getConnectionType());
                                   Element te = createTypeFolder(folder, DBURLFormatHelper.getURL(URL_PROTOCOL, CNAME, null, SCHEMA, folder.getType()));
-                                  list.add(te);
+                                  batch.add(te);
                               }
                             }
+                            list.addAll(batch);
+                            loadProgress.publish(batch);
                         }
+                        checkStatus("listCategories");
                         // The double cast through a raw List treats the categories as
                         // CategoryInstance without a check, so a wrong element type fails only in
                         // the loop below. Category folders follow all the type folders in the
                         // list.
                         List<CategoryInstance> cs = (List<CategoryInstance>)(List)factory.createSchemaInstance(null).listCategories();
+                        // Listing may have taken a while, so ask again before showing the result.
+                        checkStatus("createCategoryFolders");
+                        final List<Element> categories = new ArrayList<Element>();
                         for( CategoryInstance c : cs) {
                             URL u = DBURLFormatHelper.getURL(URL_PROTOCOL, CNAME, null, SCHEMA, c.getDescriptor().getType());
-                            list.add(new CategoryFolder(u, c));
+                            categories.add(new CategoryFolder(u, c));
                         }
+                        list.addAll(categories);
+                        loadProgress.publish(categories);
                     }
                 }
                 catch(IOException e) {
@@ -191,10 +211,12 @@
         	}
         };
 
-        // clean up when the task is cancelled or fails, add the children when it finishes
+        // take back the shown children and clean up when the task is cancelled or fails, show the
+        // remaining children and drop the dummy when it finishes
         task.getDescriptor().addListener(new RaptorTaskAdapter() {
         	
           public void taskCancelled(RaptorTaskEvent taskEvent) {
+            loadProgress.withdraw();
             cleanupOnError(node);
           }
 
@@ -215,7 +237,10 @@
               if(ex != null)
                 cause = ex;
             }
-            if(!isCancel(cause)) {
+            // Done before the dialog, so no half-filled node stands behind it.
+            loadProgress.withdraw();
+            // A load that ended at one of its own checkpoints was stopped and is not an error.
+            if(!isCancel(cause) && !loadProgress.isStopped()) {
               ExceptionDialogRunnable exDialogRunnable = new ExceptionDialogRunnable(Messages.getString("DbaFilter.3"), cause); //$NON-NLS-1$
               // The dialog runs on the event thread; from the task thread, invokeAndWait blocks
               // until it returns, and any exception from that wait is dropped so cleanup below
@@ -234,17 +259,8 @@
           }
           
           public void taskFinished(RaptorTaskEvent taskEvent) {
-            //hide the dummy
-            UpdateMessage.fireChildRemoved(node, DummyElement.INSTANCE);
-            // If getResult throws, the exception is ignored, so the dummy is gone and no children
-            // are added.
-            try {
-              Object result = task.getResult();
-              List<Element> list = (List<Element>)result;
-              UpdateMessage.fireChildrenAdded(node, list);
-            }
-            catch(InterruptedException ex) {}
-            catch(ExecutionException ex) {}
+            // doWork has handed over every child by now, so the result need not be read here.
+            loadProgress.finish();
           }
         });
         
@@ -266,4 +282,123 @@
     {
         return DatabaseNavigatorElementFactory.getTypeFolder(u,folder);
     }
+
+    /**
+     * What one load has put under the node so far. Batches come in from the task thread and are
+     * shown on the event thread in the order they came. The pending elements are guarded by their
+     * own lock; the shown elements and the closed flag are used on the event thread only.
+     */
+    private static final class LoadProgress implements Runnable
+    {
+        private final AbstractConnectionNode m_node;
+        private final List<Element> m_pending = new ArrayList<Element>();
+        private final List<Element> m_shown = new ArrayList<Element>();
+        private boolean m_closed;
+        private volatile boolean m_stopped;
+
+        LoadProgress(AbstractConnectionNode node)
+        {
+            m_node = node;
+        }
+
+        /**
+         * Notes that the task ended at a checkpoint because it could not proceed.
+         */
+        void stop()
+        {
+            m_stopped = true;
+        }
+
+        boolean isStopped()
+        {
+            return m_stopped;
+        }
+
+        /**
+         * Hands over a finished batch and returns at once; an empty batch is ignored.
+         */
+        void publish(List<Element> batch)
+        {
+            if( batch.isEmpty())
+            {
+                return;
+            }
+            synchronized(m_pending)
+            {
+                m_pending.addAll(batch);
+            }
+            SwingUtilities.invokeLater(this);
+        }
+
+        /**
+         * Shows everything pending. Runs on the event thread; after the load has been closed the
+         * pending elements are dropped.
+         */
+        public void run()
+        {
+            List<Element> next;
+            synchronized(m_pending)
+            {
+                next = new ArrayList<Element>(m_pending);
+                m_pending.clear();
+            }
+            if( m_closed || next.isEmpty())
+            {
+                return;
+            }
+            m_shown.addAll(next);
+            UpdateMessage.fireChildrenAdded(m_node, next);
+        }
+
+        /**
+         * Ends a successful load: shows what is still pending, then hides the dummy. Does nothing
+         * when the load has been withdrawn already.
+         */
+        void finish()
+        {
+            if(!SwingUtilities.isEventDispatchThread())
+            {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        finish();
+                    }
+                });
+                return;
+            }
+            if( m_closed)
+            {
+                return;
+            }
+            run();
+            m_closed = true;
+            UpdateMessage.fireChildRemoved(m_node, DummyElement.INSTANCE);
+        }
+
+        /**
+         * Ends a failed or cancelled load: takes the shown children out again and keeps later
+         * batches from appearing. The dummy is left to cleanupOnError. Waits for the event thread
+         * so the node is back to the dummy before the caller cleans up.
+         */
+        void withdraw()
+        {
+            if(!SwingUtilities.isEventDispatchThread())
+            {
+                try {
+                    SwingUtilities.invokeAndWait(new Runnable() {
+                        public void run() {
+                            withdraw();
+                        }
+                    });
+                }
+                catch(Exception e){}
+                return;
+            }
+            m_closed = true;
+            for( Element shown : m_shown)
+            {
+                UpdateMessage.fireChildRemoved(m_node, shown);
+            }
+            m_shown.clear();
+        }
+    }
 }
